Once an empty or whitespace-only push client id is stored, the app keeps it forever. A new id is only created when the stored id is missing, and a blank value does not count as missing. Push connections then go out with an empty identifier, which a broker will probably refuse when no clean session is requested. A blank stored id should count as missing so that a real id replaces it, and a blank id should never be persisted.

Today `getClientId` returns whatever string sits under `push_client_id`, falling back to null only when the key is absent. `setClientId` calls `putString` with whatever it is given and commits. PushController decides whether to create an id purely with `getClientId(context) == null`. So once an empty string is in the preferences, from an earlier `createClientId` call that could not build an id or from a stray write, the regeneration branch never runs again. PushService then writes that empty string as the client identifier of every CONNECT.

Two inputs show the difference. Stored value "": now `getClientId` returns "", PushController skips `setClientId`, and the service connects with a zero-length id. Because PushService sets the clean-session flag only when `getCleanSession` returns 1, the flag is off for any other stored value, and a broker will probably reject that combination every time. Under the new lines the same stored "" reads back as null, PushController calls `createClientId` and stores a real id. Stored "abc123": both before and after, `getClientId` returns "abc123" unchanged.

I want the fix in both accessors. The getter alone would repair ids that are already stuck, but the setter would still accept a blank id and write it. The setter alone would not help devices that already hold "". So the getter treats null or a value whose trim is empty as missing and returns null. The setter removes the key instead of storing a blank value. Removing the key matches what `putString` already does for null on Android, so `setClientId(context, null)` behaves as it does today. I do not trim non-blank ids before storing or returning them. The id goes out on the wire, and changing a stored id would change the device's identity on the broker.

One edge case needs checking in callers. If `createClientId` itself keeps producing a blank value, nothing is stored, and PushService now receives null from `getClientId` instead of "". Whether its `writeString` tolerates null still has to be checked. Even so, an empty id that fails at the broker is no better than this. Each start of PushController gets another chance to create a usable id. The other getters and setters keep their current null-when-absent behaviour. A blank topic or host is a separate question, and the null check in PushController depends only on the client id.

A test should pin down several cases. Storing "" or "   " through `setClientId` leaves the key absent, and `getClientId` returns null. A raw "" written directly into the `PushInitHelper` preferences also reads back as null. A normal id such as "abc123" round-trips unchanged. Calling `setClientId` with null still clears the key.

@@ -62,12 +62,23 @@
     //客户端ID
     public static String getClientId(Context context) {
         // A null result is what makes PushController create and store a new id.
-        return context.getSharedPreferences("PushInitHelper", Context.MODE_PRIVATE).getString("push_client_id", null);
+        // A blank stored id counts as missing, so that PushController replaces it instead of
+        // connecting with an empty identifier forever.
+        String push_client_id = context.getSharedPreferences("PushInitHelper", Context.MODE_PRIVATE).getString("push_client_id", null);
+        if (push_client_id == null || push_client_id.trim().length() == 0) {
+            return null;
+        }
+        return push_client_id;
     }
 
     public static void setClientId(Context context, String push_client_id) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PushInitHelper", Context.MODE_PRIVATE).edit();
-        editor.putString("push_client_id", push_client_id);
+        if (push_client_id == null || push_client_id.trim().length() == 0) {
+            // Never store a blank id; dropping the key lets the next start create a real one.
+            editor.remove("push_client_id");
+        } else {
+            editor.putString("push_client_id", push_client_id);
+        }
         editor.commit();
     }
 
